The image adapter used on the refund and master-comment screens keeps a video-support switch that callers turn on, but nothing reads it. Video entries look just like pictures, and the screen cannot ask whether a video is already present or where it is. On video-enabled lists the empty slot after the first picture switches to the add-more icon even though a video could still be added. When video support is on, the adapter should recognise video entries. Its empty slot should offer picture-or-video upload until one video is present. The screen should be able to ask whether a video may still be added, where the video sits, and which entries are real.

Today the adapter treats every entry as one of two things. The string "no pic" is an empty upload slot, and anything else is a picture loaded through GlideUtil.loadPicture. The `videoAble` flag has a setter and a field, but neither holderView nor anything else reads it. Two screens create video-enabled adapters with `setVideoAble(true)`: the refund screen's adapter and `mImageAdapter` on the master comment screen. For them the switch changes nothing. The top-pictures adapter on the comment screen never calls the setter, so it is a plain picture list.

The empty slot shows one of two icons. At position 0 it shows `upload_pic_video`, which reads as "add a picture or a video". At any later position it shows `add_more`. So position alone decides whether a video seems on offer. In a video-enabled list holding ["a.jpg", "no pic"], the slot at position 1 shows add-more, although the list has no video yet and one could still be added. In ["clip.mp4", "no pic"] it also shows add-more, which happens to be right, but only by accident of position. The icon never reflects what the list holds.

The screens are probably in a similar position when a slot is tapped. `onClickListener(position)` gives only the position, and the adapter offers no way to learn whether a video is already there. Each screen would have to rescan its own list with its own idea of what counts as a video. I want that knowledge in the adapter, since the adapter decides how each entry is drawn.

Video entries need to be recognised by their file extension, checked case-insensitively after any query string. Upload URLs often carry signing parameters, so a URL ending in ".MP4" followed by a query string must still count as a video. I keep a short table of common container extensions and test the lowercased path against it, using `Locale.US` so that lowercasing cannot trip over locale-specific case rules. The sentinel is never a video. I pull the sentinel out into a public constant so the adapter and the screens agree on one spelling. Its value stays exactly "no pic", because the screens already insert that literal.

To answer questions about its entries the adapter needs the list itself. MBaseAdapter probably keeps the list too, but I don't want to depend on a field or accessor of that library class that this file has never used. So the constructor stores the same reference in a final field. The screens probably mutate that list in place and then refresh, so the stored reference always sees current contents. Every new query tolerates a null list and an out-of-range position by answering false, -1 or an empty list.

The public queries are `isVideoAble()`, `isVideo(position)`, `hasVideo()`, `getVideoPosition()`, `canAddVideo()` and `getRealItems()`. `canAddVideo()` is true only when video support is on and no video is in the list yet. That is the one-video rule screens need when deciding which picker to open. `getRealItems()` returns a fresh list without the empty slots, which is what a screen submits. The interface comment should say that a tap handler can use `canAddVideo()`.

For the icon, I considered limiting the fix to position 0. But with the sentinel appended at the end, position 0 is an empty slot only when the list has no real entries, so no video can exist there and that version would change nothing. Instead, video-enabled adapters decide by content. The slot shows `upload_pic_video` while `hasVideo()` is false and `add_more` once a video is present. Adapters without video support keep the position rule exactly as it is. So the top-pictures adapter, and any future plain picture list, draws the same icons as before.

Under the new lines, ["a.jpg", "no pic"] with video support shows the upload icon at position 1, and `canAddVideo()` is true. ["clip.mp4", "no pic"] shows add-more at position 1, `getVideoPosition()` returns 0, `canAddVideo()` is false, and `getRealItems()` returns ["clip.mp4"]. ["no pic"] with video support off shows the upload icon at position 0 as it does today.

Everything else in holderView stays as it is. Real entries still go through GlideUtil.loadPicture with the same placeholder, and Glide usually pulls a frame for video URLs, so video thumbnails need no separate path here. The delete button still depends only on `isRelease`. The empty-slot check keeps the form `itemObject.equals(...)`, so a null item behaves exactly as it does now rather than quietly changing. The cover listener still reports only empty-slot taps, and both listeners are still rebuilt on every bind with that call's position. The block comment above the empty-slot branch must be rewritten, because it currently says the icon depends only on position.

One cost is that `hasVideo()` scans the list on each bind of an empty slot in a video-enabled adapter. These lists hold a handful of upload entries, so a linear scan is negligible and avoids a cached flag that would go stale whenever a screen edits its list without telling the adapter. The existing constructor and setter signatures stay as they are, and the interface gains no method, so the anonymous callbacks on both screens still compile. New imports are `ArrayList` and `Locale`.

A test should pin down several things. `isVideo` treats mixed-case extensions and query strings correctly and never calls "no pic" a video. `getRealItems` drops every sentinel and keeps order. `canAddVideo` is false when video support is off, even with no video present. On the icon side: with video support off, the sentinel shows the upload icon only at position 0; with it on, the icon depends solely on whether a video entry exists, whatever the slot's position.

@@ -17,10 +17,18 @@
 import com.norsarix.library.adapter.MBaseAdapter;
 import com.norsarix.library.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthSkillImageAdapter extends MBaseAdapter<String> {
+    /** Marks an empty upload slot in the list instead of a real picture or video. */
+    public static final String EMPTY_SLOT = "no pic";
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".m4v"};
+
     private ItemClickCallBack callBack;
+    /** The list shown by this adapter, kept so its entries can be inspected. */
+    private final List<String> items;
     /**
      * Set once at construction; when true, real pictures show a delete button, otherwise it stays
      * hidden.
@@ -30,11 +38,66 @@
 
     public AuthSkillImageAdapter(Context context, List<String> list, boolean isRelease) {
         super(context, list, R.layout.item_auth_skill_image);
+        this.items = list;
         this.isRelease = isRelease;
     }
 
+    /**
+     * When true, the list may hold one video besides pictures: video entries are recognised by
+     * their file extension, and the empty slot shows the upload icon only while no video is in
+     * the list yet.
+     */
     public void setVideoAble(boolean videoAble) {
         this.videoAble = videoAble;
+    }
+
+    public boolean isVideoAble() {
+        return videoAble;
+    }
+
+    /** Returns true if the entry at position is a video rather than a picture or an empty slot. */
+    public boolean isVideo(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isVideoPath(items.get(position));
+    }
+
+    /** Returns true if the list already holds a video. */
+    public boolean hasVideo() {
+        return getVideoPosition() >= 0;
+    }
+
+    /** Returns the position of the first video in the list, or -1 if there is none. */
+    public int getVideoPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isVideoPath(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if video support is on and no video has been added yet. */
+    public boolean canAddVideo() {
+        return videoAble && !hasVideo();
+    }
+
+    /** Returns the real entries, pictures and videos in list order, without the empty slots. */
+    public List<String> getRealItems() {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (item != null && !EMPTY_SLOT.equals(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,11 +108,15 @@
     @Override
     protected void holderView(final View retView, String itemObject, final int position) {
         ViewHolder holder = (ViewHolder) retView.getTag();
-        // An empty slot at position 0 shows the upload icon, and at any later position the
-        // add-more icon. Its delete button is always hidden, so an empty slot can't be removed.
-        if (itemObject.equals("no pic")) {
+        // An empty slot shows the upload icon while it may still take a video, otherwise the
+        // add-more icon. Without video support that follows the position: the upload icon at
+        // position 0 and add-more at any later position. With video support the upload icon
+        // stays until a video is in the list. Its delete button is always hidden, so an empty
+        // slot can't be removed.
+        if (itemObject.equals(EMPTY_SLOT)) {
             holder.delete.setVisibility(View.GONE);
-            if (position == 0) {
+            boolean showUploadIcon = videoAble ? !hasVideo() : position == 0;
+            if (showUploadIcon) {
                 holder.mIvCover.setImageResource(R.mipmap.upload_pic_video);
             } else {
                 holder.mIvCover.setImageResource(R.mipmap.add_more);
@@ -76,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Only empty slots report a click; tapping a real picture does nothing.
-                if (itemObject.equals("no pic")) {
+                if (itemObject.equals(EMPTY_SLOT)) {
                     if (callBack != null) {
                         callBack.onClickListener(position);
                     }
@@ -89,9 +156,27 @@
         this.callBack = callBack;
     }
 
+    private static boolean isVideoPath(String item) {
+        if (item == null || EMPTY_SLOT.equals(item)) {
+            return false;
+        }
+        String path = item.toLowerCase(Locale.US);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * onClickListener fires when an empty slot is tapped and onDeleteListener when the delete
-     * button is tapped. Both receive the adapter position given at bind time.
+     * button is tapped. Both receive the adapter position given at bind time. On a tap,
+     * canAddVideo() tells whether the picker may still offer a video.
      */
     public interface ItemClickCallBack {
         void onClickListener(int position);
